When deleting a video meeting fails, for example because the connection drops, the fragment still switches to the schedule panel, as if the meeting were gone. A failed deletion should leave the current panel in place so the user doesn't believe a live booking was removed.

DeleteAppointment catches every Exception in doInBackground, prints the stack trace and then returns null. The successful path returns the same null, so onPostExecute cannot tell the two outcomes apart. It hides the progress bar and calls showScheduleLayout in both cases. After a failure the booking probably still exists on the server, yet the user sees the panel that offers a new booking and has no reason to try the deletion again.

I want the task to report its outcome as a Boolean: false from the catch block and true otherwise. onPostExecute then calls showScheduleLayout only when the result is true. The alternative is to pick a panel again on failure from the stored appointment fields. That would mean repeating the choice between a booked and a cancelled meeting, although nothing has changed that would call for a different panel. Leaving the panel alone is simpler and keeps whichever one the user started the deletion from.

Suppose the connection drops and the call throws an IOException. At present the exception is printed, the result is null and the schedule panel appears. With the new lines the result is false, the progress bar is hidden and the visible panel stays, so the user can try again. When the server accepts the deletion, the result is true and the schedule panel appears as it does today. The early return for a missing view stays first, so a task that ends after the view is gone still touches nothing.

One case remains ambiguous: the server may delete the booking while its response is lost. The task then reports false and the panel stays, which is probably out of date until the appointment is loaded again. I accept that, because the client has no confirmation at that point. A test should pin down that a throwing request leaves the visible panel unchanged and hides the progress bar, and that a successful one shows the schedule panel.

@@ -513,11 +513,12 @@
     }
 
     /**
-     * Deletes the booking with a DELETE whose JSON body carries appointmentId.
-     */
-    inner class DeleteAppointment : AsyncTask<String, Void, ArrayList<Any>>() {
-
-        protected override fun doInBackground(vararg arg: String): ArrayList<Any>? {
+     * Deletes the booking with a DELETE whose JSON body carries appointmentId and reports success
+     * as a Boolean.
+     */
+    inner class DeleteAppointment : AsyncTask<String, Void, Boolean>() {
+
+        protected override fun doInBackground(vararg arg: String): Boolean? {
 
             try {
                 val url = URL("https://api.vendor.example/v1/office/video-appointment")
@@ -549,16 +550,19 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A false result makes onPostExecute leave the current panel in place.
+                return false
             }
-            return null
-        }
-
-        override fun onPostExecute(result: ArrayList<Any>?) {
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean) {
             if (view == null) return
             if (requireView().findViewById<RelativeLayout?>(R.id.progressbar) != null) requireView().findViewById<RelativeLayout>(R.id.progressbar).visibility =
                 View.GONE
-            // The schedule panel is shown whether or not the deletion succeeded.
-            showScheduleLayout()
+            // After a failed deletion the booking may still exist, so the panel the user deleted
+            // from stays visible and the deletion can be tried again.
+            if (result) showScheduleLayout()
         }
     }
 }
